When the console step cannot start its service script, all the user sees is "Unable to run installer". The exception is discarded, nothing reaches the install log, and nothing shows which UNIX value picked the script or whether the script file was there. A failed start cannot be diagnosed afterwards.

The console output should show, with labels, the values behind the choice, any fall back to the generic script, the command and the state of the script file. A failed start should print its cause and be recorded in the install log, and existing error entries should also give the script's state. The install must still carry on.

The weak spot is the handler around the construction of CommandLineExecute. It catches Exception with an empty body, so whatever the constructor throws is gone by the time the code tests nt. The branch for a null nt can then only print "Unable to run installer", which says neither what was tried nor why it failed. The one fact that would explain the failure exists for a moment and is thrown away.

There is also an imbalance between the two kinds of failure. When the command ran and exceptionError is 1, the code fetches CustomError, appends an entry and logs it. When the command could not be started at all, which is the worse outcome, nothing goes to the install log. Someone who has only that log after the installation sees no trace of the problem.

The inputs to the decision are just as silent. The install directory and the UNIX value come from two substitute calls, and the comment beneath them says that anything other than "1", "2" or "3", an unset variable included, falls through to the generic script. That fall through is legitimate, so I do not want to turn it into an error. But a mistyped or missing variable takes the same road, and today the only hint is the path printed on its own. I print both values in square brackets, so that an empty string or a stray blank is visible, and I have the fallback branch announce itself.

For the failure itself I keep the exception in a local variable, startFailure, and report it in the branch that already handles a null nt. I could do all the reporting inside the catch block, but then the failure would be described in two places, with the old message still printed separately below. Keeping the exception leaves one place that speaks about a failed start. The variable cannot be null there: nt starts as null and stays null only if the constructor threw, and every Exception that it throws is assigned. An Error is not caught, either now or afterwards.

Letting the exception out of the action would also make it visible, but it would change what the step does to the installation. The present comment states that the action never aborts the install, and I hold to that. The comment also says that the failure is swallowed and that only a message is printed, which stops being true, so I reword it. The method's Javadoc gains a sentence on the same point.

A start failure often comes down to the script file, so I look at that too. The useful distinctions are whether the path is found, whether it is a regular file, and its size and readability. I take this description before the command runs, because a script could move or delete itself, and a look afterwards would then mislead. I leave out the execute permission: File.canExecute only arrived in Java 6, and I would have to check which runtime the installer still supports before relying on it. The other File methods are much older.

Both failure paths now need the same sequence of getService, appendError and log, so I move it into one private method, which takes the explanation of the value 97 along with it. The entry for a command that ran and reported an error keeps its present wording and order, and gains a closing "Script file: " line. The entry for a failed start uses the same opening and carries the exception's text in place of the output and error strings. Since this is a new entry at 97, the installer's closing summary may well mention it; that seems right to me for a service script that never started.

Take an install directory of /opt/app, a UNIX value of 4 and no script on disk, and suppose the constructor throws an IOException with the message "not found". The present code prints /opt/app/serviceScript and then "Unable to run installer", and logs nothing. The new code prints "Install directory: [/opt/app]", "UNIX variable: [4]", the notice about the generic script, "Command: /opt/app/serviceScript" and "Script file: not found". After that comes "Unable to run installer: java.io.IOException: not found" with the stack trace, and the install log receives one entry.

Now take the same values with a readable 120 byte script whose run sets exceptionError to 1 and errorString to "denied". Today's entry names the command, the output and "denied". The new entry holds the same text and ends with "Script file: 120 bytes, readable: true". That extra line rules out a missing or empty file straight away and points the reader at the script's contents or its permissions.

Some console text does change. The bare path now follows "Command: ", and the failure message carries on after a colon, although it still begins with the familiar words. A wrapper that compares whole lines of this output would notice, which I think is unlikely but worth checking. The stack trace goes to System.out rather than System.err, so that it stays in sequence with the other messages of this step.

A test should pin down the failed start first: with a constructor that throws, the action returns normally, the exception's text is in the console output and exactly one error is appended with 97. A second case should set exceptionError to 1 and check that the earlier wording survives ahead of the script line. A third should pass an unknown UNIX value and expect the fallback notice. The file description can be covered with a missing path, a directory and a small real file.

@@ -4,6 +4,7 @@
 import com.zerog.ia.api.pub.CustomCodeConsoleAction;
 import com.zerog.ia.api.pub.CustomError;
 import com.zerog.ia.api.pub.PreviousRequestException;
+import java.io.File;
 
 /**
  * This class was created for the console installer.  This will execute the content in a file.  The file to be
@@ -23,6 +24,9 @@
     
 	/**
      * This automatically called from InstallAnywhere in the target installation.
+     * The values that select the script, the state of the script file and the result are printed to the
+     * console.  A script that cannot be started, or that reports an error, is also recorded in the
+     * install log, but it does not abort the install.
      * @exception com.zerog.ia.api.pub.PreviousRequestException This isn't thrown but it needs to be
      * for the InstallAnywhere signature.
      * @see com.zerog.ia.api.pub.CustomError
@@ -38,6 +42,10 @@
 		// We need these to identify the correct file to be run.
 		String dir = cccp.substitute( "$USER_INSTALL_DIR$" );
 		unixFlavor = cccp.substitute( "$UNIX$" );
+		
+		// The brackets make an empty value or a stray blank visible.
+		System.out.println( "Install directory: [" + dir + "]" );
+		System.out.println( "UNIX variable: [" + unixFlavor + "]" );
 		
 		// Only "1", "2" and "3" pick a platform script; any other value, including an unset
 		// variable, falls through to the generic serviceScript.
@@ -56,18 +64,28 @@
 		else
 		{
 			totalCommand = dir + "/serviceScript";
+			// This is allowed, but a mistyped or unset variable ends up here as well.
+			System.out.println( "UNIX variable is not 1, 2 or 3, using the generic script" );
 		}
+		
+		// Look at the script before it runs, since it could move or remove itself.
+		String scriptState = describeScript( totalCommand );
+		System.out.println( "Command: " + totalCommand );
+		System.out.println( "Script file: " + scriptState );
 		
 		// Create the object that will execute the commands.  This may throw an exception.
 		CommandLineExecute nt = null;
-		System.out.println( totalCommand );
+		Exception startFailure = null;
 		try
 		{
-			// Any failure to start the command is swallowed here and leaves nt null, so the action
-			// never aborts the install; it only prints a message below.
+			// Any failure to start the command leaves nt null and is kept for the report below, so
+			// the action never aborts the install.
 			nt = new CommandLineExecute( totalCommand, true );
 		}
-		catch( Exception e ) {}
+		catch( Exception e )
+		{
+			startFailure = e;
+		}
 		
 		// If this succeeded, report the results.
 		if ( nt != null )
@@ -79,18 +97,18 @@
 			// An execution error was reported; log it.
 			if( nt.exceptionError == 1 )
 			{
-				CustomError error = (CustomError) cccp.getService( CustomError.class );
-				// The 97 passed here is the same value every action in this package uses when it
-				// appends an error.
-				error.appendError( "StartUnixSpopConsole Class, Command: \n" + totalCommand + "\nCommand Line Execution output: "
-					+ nt.outputString + "\nCommand Line Execution error: " + nt.errorString + "\n",
-					97 );
-				error.log();
+				appendToInstallLog( totalCommand, "Command Line Execution output: "
+					+ nt.outputString + "\nCommand Line Execution error: " + nt.errorString,
+					scriptState );
 			}
 		}
 		else
 		{
-			System.out.println( "Unable to run installer" );
+			// The command never started, so the exception is the only explanation there is.
+			System.out.println( "Unable to run installer: " + startFailure );
+			startFailure.printStackTrace( System.out );
+			appendToInstallLog( totalCommand, "Unable to start the command: " + startFailure,
+				scriptState );
 		}
 		
 		System.out.println( "Exit StartUnixSpopConsole.executeConsoleAction" );
@@ -106,4 +124,39 @@
         // An empty title is returned, so the console step shows no heading of its own.
         return new String( "" );
     }
+
+    /**
+     * Describes the script file for the console output and the install log.
+     * @param path The full path of the script.
+     * @return A short text about the file at that path.
+     */
+    private String describeScript( String path )
+    {
+        File script = new File( path );
+        if( !script.exists() )
+        {
+            return "not found";
+        }
+        if( !script.isFile() )
+        {
+            return "not a regular file";
+        }
+        return script.length() + " bytes, readable: " + script.canRead();
+    }
+
+    /**
+     * Records a failure of the script in the install log.
+     * @param command The command that was to be run.
+     * @param details What went wrong.
+     * @param scriptState The state of the script file before the command was run.
+     */
+    private void appendToInstallLog( String command, String details, String scriptState )
+    {
+        CustomError error = (CustomError) cccp.getService( CustomError.class );
+        // The 97 passed here is the same value every action in this package uses when it
+        // appends an error.
+        error.appendError( "StartUnixSpopConsole Class, Command: \n" + command + "\n" + details
+            + "\nScript file: " + scriptState + "\n", 97 );
+        error.log();
+    }
 }
